The media label in chat tells images and videos apart, but every other attachment gets the same document icon, so a song or a voice recording looks just like a PDF. Show a musical note icon for audio files instead. Treat an attachment as audio when it is neither an image nor a video and the name shown for it ends in aac, amr, flac, m4a, mp3, oga, ogg, opus, wav or wma, in any letter case. The displayed text must stay as it is, and images, videos and all other files must keep their present icons.

MediaLabel chooses its icon purely from the class of the attachment. There is a branch for ImageAttachment, a branch for VideoAttachment, and a final else that builds the icon named AutoMirrored.Outlined.InsertDriveFile. Anything that is not an image or a video ends in that else, so a recording and a spreadsheet look identical in a conversation. The only remaining hint is the file extension in the text, which is easy to miss.

The information needed to do better is already in the function. After the branches, the code takes the attachment's own description if hasDescription is true and the description is non-empty, then the description argument if that is non-empty, and otherwise the type label. For a file, that description is probably its name. The trouble is only one of order: the text is settled after the icon has been picked, so the icon choice cannot use it.

I therefore want to resolve the text before the branches and let the icon choice look at it. A local attachmentText holds the own description, or the argument, or null when neither has content. After the branches, text becomes attachmentText, or the second component of the pair when attachmentText is null. The priority is the same as today, so every attachment shows the same words as before.

The obvious alternative is another class check, in the manner of the image and video branches. I do not know whether the program has a dedicated attachment class for audio, and nothing in this function uses one, so I will not base the change on it. Asking the attachment for a MIME type raises the same question. The name is something this function already reads, and it is also what the user sees next to the icon, so the two cannot disagree.

Another option is to test attachment.description() and the description argument separately, and call the file audio if either matches. That would be wrong when they differ. If the attachment describes itself as "report.pdf" and the argument is "song.mp3", the label shows "report.pdf", and a musical note beside it would be misleading. Testing only attachmentText ties the icon to the name that actually appears.

The new branch sits after the image and video checks and before the else. An ImageAttachment whose description happens to be "cover.mp3" therefore still gets the image icon, because the class is stronger evidence than a name. Only attachments that would have received the document icon can change, which keeps the effect as narrow as the request.

The branch needs its own replace group. The existing branches open groups with different keys and close them with end(false), so that the composer keeps their slots apart. I give the audio branch a fourth key and close it in the same way. If the same call later receives "a.pdf" instead of "a.mp3", the composer sees a different group rather than slots that belong to another branch.

The icon follows the pattern of its neighbours: it is built on first use, stored in a static holder and reused afterwards. The holder is a private nested object, because only this function needs it. The path is a note with a stem, a flag and a ring for the head, and it uses only PathBuilder calls that the other icons use too. The inner circle runs in the opposite direction to the outer outline, so the head stays hollow under a non-zero fill. The builder receives false where the document icon passes true, as I see no reason to mirror a musical note.

The audio branch does not load a type label. The present else branch reads string resource 2131952179 for the case in which there is no description. An attachment can only be recognised as audio when attachmentText is non-null, so a fallback label there could never be shown. Putting attachmentText in the pair satisfies its String type and avoids inventing a resource id.

The name test is a small private function, isAudioFileName. It trims trailing whitespace, finds the last dot, lowercases what follows and looks it up in a fixed set of ten extensions. A dot at index 0, or no dot at all, gives false, so a bare ".mp3" and the word "mp3" are not treated as audio. Kotlin's lowercase() does not depend on the device language, which matters because some locales map the letter I differently, and "MIDI"-style names aside, a locale-independent comparison is simply the safer rule.

Take a file attachment with hasDescription false and the description argument "interview.MP3". Under the present lines it falls into the else branch, the pair holds the document icon and the type label, and text is then overwritten with "interview.MP3". Under the new lines attachmentText is "interview.MP3", the last dot is at index 9, and the extension becomes "mp3", which is in the set. The pair holds the note icon, and text is still "interview.MP3".

Now take the same attachment with the description "notes.v2". The extension is "v2", the set does not contain it, and the else branch runs exactly as it does now. With an empty description and no own description, attachmentText is null, the audio condition fails before the function is called, and the label shows the document icon with its type label, again as today.

The rule has limits that I accept. A free-text caption on a document, such as "lyrics for song.mp3", would get the note, because it ends in a known extension. The ogg extension can also hold video, but an attachment sent as a video has already been caught by its class. The reverse also holds: a recording with a caption that has no extension keeps the document icon, which is no worse than the present result.

A test should pin down the icon choice for "song.mp3", "SONG.OGG", "song.mp3 " with a trailing space, "report.pdf", ".mp3" and a null text. It should also check that image and video attachments with audio names keep their own icons, and that an own description wins over the argument for both icon and text. Finally, a recomposition from an audio name to a document name should switch the icon cleanly. No parameter is added to MediaLabel, so callers have nothing to adapt, and the comments that list the branches need to mention audio as well.

@@ -2,8 +2,9 @@
  * Compose functions for chat media, written against the raw composer. Each one opens a restart
  * group and turns its parameters' change flags into a dirty mask. It then runs or skips its body
  * and registers a restart block holding the values it used. MediaLabel picks a cached type icon
- * and a text, then emits a row node with one Text that has the icon inlined. MatrixAvatar resolves
- * a thumbnail URL, remembers its interaction and gesture state, and hands a decorated modifier
+ * for an image, a video, an audio file or any other file, and a text, then emits a row node with
+ * one Text that has the icon inlined. MatrixAvatar resolves a thumbnail URL, remembers its
+ * interaction and gesture state, and hands a decorated modifier
  * plus content to WrappedContent, which emits a single layout node. Remembered slots are read in
  * call order, so the sequence of rememberedValue calls must not vary between compositions.
  */
@@ -23,7 +24,18 @@
 // Composables that show the media attachments of chat messages
 object MediaComposables {
 
-    // Shows the attachment's type icon inline in front of its label text
+    // Lower-case extensions of the file names that get the audio icon
+    private val AUDIO_EXTENSIONS = setOf(
+        "aac", "amr", "flac", "m4a", "mp3", "oga", "ogg", "opus", "wav", "wma"
+    )
+
+    // Holds the audio icon once it has been built
+    private object OutlinedAudiotrackIcon {
+        var cached: IconVector? = null
+    }
+
+    // Shows the attachment's type icon inline in front of its label text. A file whose shown name
+    // has an audio extension gets the audio icon instead of the document icon.
     @JvmStatic
     fun MediaLabel(
         modifier: Modifier?,
@@ -94,10 +106,22 @@
             // A defaulted font size falls back to 12 sp.
             currentFontSize = if (fontSizeDefault != 0) TextUnits.sp(12) else currentFontSize
 
+            // The attachment's own non-empty description comes first, then a non-empty description
+            // argument. The result is null when neither is available. It is resolved before the
+            // icon, because the audio icon is chosen by the name that is shown.
+            val attachmentText: String? =
+                if (attachment.hasDescription() && !attachment.description().isNullOrEmpty()) {
+                    attachment.description()
+                } else if (!description.isNullOrEmpty()) {
+                    description
+                } else {
+                    null
+                }
+
             // Each type icon is built once and cached
             val pair: Pair<IconVector?, String>
             // Each branch opens a replace group with its own key, so the composer keeps the image,
-            // video and file slots apart; each branch closes it with end(false).
+            // video, audio and file slots apart; each branch closes it with end(false).
             if (attachment is ImageAttachment) {
                 sw.startReplaceGroup(-1711299737)
                 // The icon is built once into a static field and then reused by every later
@@ -179,11 +203,45 @@
                 val typeLabel = ResourceHelpers.stringResource(sw, 2131953086)
                 pair = Pair(icon, typeLabel)
                 sw.end(false)
+            } else if (attachmentText != null && isAudioFileName(attachmentText)) {
+                sw.startReplaceGroup(-1711292208)
+                var icon = OutlinedAudiotrackIcon.cached
+                if (icon == null) {
+                    val builder = IconVector.Builder(
+                        "Outlined.Audiotrack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+                    )
+                    val fill = SolidFill(Colors.BLACK)
+                    val path = PathBuilder()
+                    // The stem, the outside of the note head and the flag
+                    path.moveTo(12.0f, 3.0f)
+                    path.lineToRelative(0.01f, 10.55f)
+                    path.curveToRelative(-0.59f, -0.34f, -1.27f, -0.55f, -2.0f, -0.55f)
+                    path.curveToRelative(-2.22f, 0.0f, -4.01f, 1.79f, -4.01f, 4.0f)
+                    path.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.01f, 4.0f)
+                    path.curveToRelative(2.22f, 0.0f, 3.99f, -1.79f, 3.99f, -4.0f)
+                    path.verticalLineTo(7.0f)
+                    path.horizontalLineToRelative(4.0f)
+                    path.verticalLineTo(3.0f)
+                    path.close()
+                    // The hole in the note head runs the other way round, so it stays unfilled.
+                    path.moveTo(10.01f, 19.0f)
+                    path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+                    path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
+                    path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+                    path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f)
+                    path.close()
+                    IconVector.Builder.addPath(builder, path.nodes, fill)
+                    icon = builder.build()
+                    OutlinedAudiotrackIcon.cached = icon
+                }
+                // Audio is recognised by the shown name, so this branch never needs a type label.
+                pair = Pair(icon, attachmentText)
+                sw.end(false)
             } else {
                 sw.startReplaceGroup(-1711294621)
                 var icon = InsertDriveFileIcon.cached
                 if (icon == null) {
-                    // The builder gets true where the image and video builders pass false.
+                    // The builder gets true where the image, video and audio builders pass false.
                     val builder = IconVector.Builder(
                         "AutoMirrored.Outlined.InsertDriveFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96
                     )
@@ -217,15 +275,9 @@
                 sw.end(false)
             }
             val icon = pair.component1()
-            var text = pair.component2()
-            // Text priority is the attachment's own non-empty description, then a non-empty
-            // description argument, then the type label. An image with no description of its own,
-            // given description "sunset", shows "sunset".
-            if (attachment.hasDescription() && !attachment.description().isNullOrEmpty()) {
-                text = attachment.description()!!
-            } else if (!description.isNullOrEmpty()) {
-                text = description
-            }
+            // The type label is used only when the attachment has no text. An image with no
+            // description of its own, given description "sunset", shows "sunset".
+            val text = attachmentText ?: pair.component2()
 
             // The row places its children from the start and centers them vertically.
             val rowModifier = LayoutModifiers.decorate(currentModifier)
@@ -295,6 +347,17 @@
                 currentModifier, attachment, currentLabel, description, maxLines, currentFontSize, changed, defaults
             )
         }
+    }
+
+    // Tells whether the text ends in a known audio extension, in any letter case. A name that
+    // consists of the extension alone, such as ".mp3", does not count.
+    private fun isAudioFileName(text: String): Boolean {
+        val name = text.trimEnd()
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return false
+        }
+        return name.substring(dot + 1).lowercase() in AUDIO_EXTENSIONS
     }
 
     // Lays out the slot content in a node with a remembered measure policy
